The category search test passes "1-2" and expects two shops that are both in category 2, so it would still pass if the search ignored category 1. Cover a search for category 1 alone, which must leave out the shop in 2 only.

The present case, categorySearchKeepsOnlyShopsOfTheCategoriesNearestFirst, sends "1-2" as INDUSTRY_CATEGORY and expects two shops. Its own comment says that the nearer one is in 1+2 and the other in 2. Every expected shop is therefore in category 2, and the 1 in the input has no visible effect on the result. A search that read only the last id, or treated any selection as category 2, would give the same two names in the same order.

The smallest input that closes this is "1". By that comment, the shop in both categories belongs in the result and the shop in 2 alone does not, so I expect exactly one shop. With "1-2" the size stays 2 and the names stay in their order. With "1" the size is 1 and the name is that of the nearer shop. Pinning both the size and the name matters, because a count of one alone would also accept the wrong shop. That a lone id without a separator is accepted is an inference from the joined form; the new case is what pins it down.

Both cases need the same bundle, the same search_app_shop_omise_search event and the same wait for OmiseSearchListFragment. I would rather move those steps into one small helper that takes the category ids and returns the listed shops than copy them, since the two cases should differ only in their ids and expectations. The helper takes an activity whose search top is already open, so each case still calls startApp and openSearchTop itself.

I considered running the second search inside the existing case, but the list fragment is already shown there, so the wait would succeed at once and the assertion could read the earlier results. A separate case starts from the search top and avoids that. The existing assertions on size, names and order all stay as they are.

@@ -94,6 +94,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> shown(activity) instanceof OmiseSearchMapFragment && shown(activity).getView() != null);
         finishBackgroundWork();
+    }
+
+    /** The shops listed by a search for the categories, their ids joined by "-", from the open search top. */
+    private java.util.List<app.model.OmiseShopRecord> searchCategories(RootActivityImpl activity, String categories) {
+        android.os.Bundle industry = new android.os.Bundle();
+        industry.putString("INDUSTRY_CATEGORY", categories);
+        activity.onAppEvent("OmiseSearchAdvancedSearchFragment", "search_app_shop_omise_search", industry);
+        await(() -> shown(activity) instanceof OmiseSearchListFragment);
+        return RootActivityImpl.leftDrawerHelper.getOmiseShops();
     }
 
     /** The search top that the button opens, built and with the server's shop table in shop_db. */
@@ -182,16 +191,23 @@
     public void categorySearchKeepsOnlyShopsOfTheCategoriesNearestFirst() {
         RootActivityImpl activity = startApp();
         openSearchTop(activity);
-        android.os.Bundle industry = new android.os.Bundle();
-        industry.putString("INDUSTRY_CATEGORY", "1-2");
-        activity.onAppEvent("OmiseSearchAdvancedSearchFragment", "search_app_shop_omise_search", industry);
-        await(() -> shown(activity) instanceof OmiseSearchListFragment);
 
         // Yu Daikanyama is in 1+2, Hana Ebisu in 2; the demo shop and the others stay out
-        java.util.List<app.model.OmiseShopRecord> shops = RootActivityImpl.leftDrawerHelper.getOmiseShops();
+        java.util.List<app.model.OmiseShopRecord> shops = searchCategories(activity, "1-2");
         assertEquals(2, shops.size());
         assertEquals("Yu Daikanyama", shops.get(0).getShopName());
         assertEquals("Hana Ebisu", shops.get(1).getShopName());
+    }
+
+    @Test
+    public void singleCategorySearchLeavesOutTheShopOfTheOtherCategory() {
+        RootActivityImpl activity = startApp();
+        openSearchTop(activity);
+
+        // only the shop in 1+2 is in 1; the one in 2 alone stays out
+        java.util.List<app.model.OmiseShopRecord> shops = searchCategories(activity, "1");
+        assertEquals(1, shops.size());
+        assertEquals("Yu Daikanyama", shops.get(0).getShopName());
     }
 
     @Test
